Spring AMQP and Spring Kafka let a listener annotation sit on a class instead of a method. The queue or topic is then declared once on the class, and messages go to the methods marked as handlers: RabbitHandler under a class-level RabbitListener, KafkaHandler under a class-level KafkaListener. These handler methods have none of the annotations this provider looks for, so the IDE reports them, and the Service or Component classes that hold them, as unused. Those warnings are wrong, and people who trust them may delete working listeners. Handler methods of class-level listeners should count as implicitly used.

Today a method counts as a messaging method in one of two ways. It can carry one of the names in ANNOTATIONS directly, which are the messaging mapping annotations and the three listener container annotations JmsListeners, RabbitListeners and KafkaListeners. Or its containing class can be a Spring bean candidate while the method is meta-annotated with MessageMapping. Any other method falls through to false. The class side, isComponentWithListener, marks a Service or Component class as used only if one of its methods passes the same isMessageMethod test, so both the method verdict and the class verdict rest on that one predicate.

Spring AMQP and Spring Kafka both support a class-level listener style. The class carries RabbitListener (or the RabbitListeners container), and each method that should receive messages carries RabbitHandler. Spring picks the method by payload type. Kafka has the same pair, KafkaListener or KafkaListeners on the class with KafkaHandler on the methods. Neither handler annotation is in ANNOTATIONS. Neither is meta-annotated with MessageMapping, so isMessageMappingAnnotated returns false for them. Such methods are never called from code, so the unused-code inspection flags them. Their class fails the method scan too and gets flagged as well.

Take a class annotated with Component and with RabbitListener naming a queue, holding one method onOrder annotated with RabbitHandler. Today isMessageMethod(onOrder) finds no listed annotation. The class is probably a bean candidate, but the meta-annotation lookup for MessageMapping fails, so the result is false. isComponentWithListener then finds no qualifying method and also returns false. Both the method and the class are reported unused. After the change, onOrder is recognised because its annotation is paired with a listener annotation on its class, so isImplicitUsage, isImplicitRead and isImplicitWrite all return true for it. The class passes too, because the method scan in isComponentWithListener now finds onOrder.

The handler annotation on its own is not enough. Spring ignores a RabbitHandler method when the class has no class-level RabbitListener, so treating every RabbitHandler as used would hide real dead code. The check therefore has to pair things up. The method must carry the handler annotation and the class must carry a listener annotation of the same family. A KafkaHandler method inside a class annotated with RabbitListener is not dispatched by anyone, so it stays unrecognised. That is why I keep the pairs in a map from listener annotation to handler annotation, with both the singular and the container form of each listener mapped to its handler. Two flat lists would lose that pairing.

A different route would be to add RabbitHandler and KafkaHandler to ANNOTATIONS. That is simpler, but it drops the class condition described above. Another option is to put the class-level listeners into REGULAR_COMPONENT_ANNOTATIONS. That would mark the class as used while leaving the handler methods flagged, which fixes the less important half. A small helper that walks the map and checks the method and its containing class together covers both verdicts, because isComponentWithListener already goes through isMessageMethod.

Where the new check sits inside isMessageMethod matters. I put it right after the ANNOTATIONS test and before the bean-candidate check. The listed container annotations already count without any bean-candidate test, and the class-level listener annotations belong to the same family, so they should follow the same rule. It also keeps the bean-candidate lookup, which is probably the costlier call, out of the path whenever a handler pair matches. The comment that says the bean-candidate branch is reached only when no listed annotation was found becomes incomplete, so I reword it to also cover the case where no class-level listener handler was found.

Annotations are looked up with flag 0, as everywhere else in the provider, so only annotations written directly on the method and on its containing class count. A handler in a subclass whose listener annotation sits on a superclass is not recognised. That is conservative: it can leave a warning in place but never hides one that Spring would justify, and the provider stays consistent in how far it looks. If getContainingClass returns null, for example for a method in a broken context, the helper returns false before any annotation lookup.

A few behaviours stay as they are. The class verdict still requires Service or Component directly on the class, then the bean-candidate test, then a qualifying method, in that order. A class-level listener class that is registered another way, for example through a bean method, is therefore still not marked used itself, although its handler methods now are. A method-level RabbitListener or KafkaListener in singular form is not touched here either. The change concerns only handlers below a class-level listener. Existing results for MessageMapping, SubscribeMapping, MessageExceptionHandler, the three container annotations and the meta-annotated path do not change, because those checks run exactly as before.

The rest of the change follows from the new map. It needs a java.util.Map import. The header comment has to mention the third way a method qualifies. The Javadoc on ANNOTATIONS should say that the class-level listener style is handled separately, so nobody adds the handler annotations to that list later. No callers use this provider by name, since the platform finds it through the extension point, so the new private members affect nothing outside the file.

A test should pin down the positive cases first: a Component class with RabbitListener on it and a RabbitHandler method, and the same with KafkaListener and KafkaHandler. Both the method and the class should be implicitly used, and the container forms RabbitListeners and KafkaListeners on the class should behave the same way. The negative cases matter just as much. A RabbitHandler method in a class with no listener annotation must still be reported unused. So must a KafkaHandler method in a class annotated with RabbitListener, and a handler method whose listener annotation sits only on a superclass. One more case should confirm that a class with a class-level listener but neither Service nor Component is still not marked used, even though its handler methods are.

@@ -2,7 +2,9 @@
  * Tells the IDE's unused-code checks that Spring messaging handler methods, and the Service or
  * Component classes holding them, are used even without visible callers. A method qualifies if it
  * carries one of the listed handler or listener-container annotations itself, or if it sits in a
- * Spring bean candidate class and is meta-annotated with MessageMapping. Such a method is reported
+ * Spring bean candidate class and is meta-annotated with MessageMapping. A method also qualifies if
+ * it carries RabbitHandler or KafkaHandler while its own class carries the matching class-level
+ * RabbitListener or KafkaListener (or their containers). Such a method is reported
  * as implicitly used, read and written alike.
  */
 package com.intellij.spring.messaging.providers;
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,7 +36,8 @@
 
   /**
    * A method with any of these counts as a handler whatever its class, with no bean-candidate
-   * check.
+   * check. Handlers below a class-level listener are recognised through CLASS_LEVEL_LISTENERS
+   * instead, because their handler annotation means nothing without the listener on the class.
    */
   private static final List<String> ANNOTATIONS = List.of("org.springframework.messaging.handler.annotation.MessageMapping",
                                                           "org.springframework.messaging.simp.annotation.SubscribeMapping",
@@ -41,6 +45,17 @@
                                                           "org.springframework.jms.annotation.JmsListeners",
                                                           "org.springframework.amqp.rabbit.annotation.RabbitListeners",
                                                           "org.springframework.kafka.annotation.KafkaListeners");
+
+  /**
+   * Listener annotations that may sit on a class, each mapped to the handler annotation Spring
+   * dispatches to inside that class. A handler method counts only if its own class carries a
+   * listener of the same family; both are checked directly, without looking at super classes.
+   */
+  private static final Map<String, String> CLASS_LEVEL_LISTENERS = Map.of(
+    "org.springframework.amqp.rabbit.annotation.RabbitListener", "org.springframework.amqp.rabbit.annotation.RabbitHandler",
+    "org.springframework.amqp.rabbit.annotation.RabbitListeners", "org.springframework.amqp.rabbit.annotation.RabbitHandler",
+    "org.springframework.kafka.annotation.KafkaListener", "org.springframework.kafka.annotation.KafkaHandler",
+    "org.springframework.kafka.annotation.KafkaListeners", "org.springframework.kafka.annotation.KafkaHandler");
 
   @Override
   public boolean isImplicitUsage(@NotNull PsiElement element) {
@@ -76,12 +91,28 @@
 
   private static boolean isMessageMethod(@NotNull PsiMethod element) {
     if (AnnotationUtil.isAnnotated(element, ANNOTATIONS, 0)) return true;
+    if (isClassLevelListenerHandler(element)) return true;
     final PsiClass psiClass = element.getContainingClass();
-    // This is reached only when no listed annotation was found. For example, a method in a class
+    // This is reached only when no listed annotation and no handler of a class-level listener was
+    // found. For example, a method in a class
     // that is not a bean candidate gives false here, even if it has a custom annotation that
     // carries MessageMapping.
     if (!SpringCommonUtils.isSpringBeanCandidateClassInSpringProject(psiClass)) return false;
     return isMessageMappingAnnotated(element);
+  }
+
+  private static boolean isClassLevelListenerHandler(@NotNull PsiMethod method) {
+    final PsiClass psiClass = method.getContainingClass();
+    if (psiClass == null) return false;
+    for (Map.Entry<String, String> entry : CLASS_LEVEL_LISTENERS.entrySet()) {
+      // The handler annotation alone is not enough: Spring ignores it unless the class itself is a
+      // listener of the same family.
+      if (AnnotationUtil.isAnnotated(method, Collections.singletonList(entry.getValue()), 0) &&
+          AnnotationUtil.isAnnotated(psiClass, Collections.singletonList(entry.getKey()), 0)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isMessageMappingAnnotated(@NotNull PsiModifierListOwner element) {
